The map picker gives almost no trace of what it decides. When the first location fix carries no extras, when the sheet is skipped on the my-location button, when city selection or place search comes back cancelled or empty, or when a marker tap fails, nothing is logged and the screen just stays as it was. The one location failure only shows a toast. I want the bug-tracer log to record each of these outcomes and the values behind them (fix coordinates, type, city, desc, chosen title, result codes, result counts), so a wrong sheet or an unchanged hint can be explained from the log.

The activity already logs through DebugFlag.logBugTracer, but only in two spots: the picked city after a city selection and the joined address after a place search. Every other decision leaves no trace. Those decisions are the ones that make the screen look "stuck": a first fix without extras, a type that matches no hint branch, a cancelled result, a camera jump to 0.0, 0.0, or a marker click that throws inside an empty catch. I stay with that existing logger and its plain string argument so the new output lands in the same place as the two existing lines, and I add no new dependency.

In onMyLocationChange the first fix drives the rest of the screen. It stores mCurrentLat and mCurrentLon, reads City, Address and desc from the extras bundle, and branches on type. When the bundle is null, the camera still moves but the city and hint stay unchanged, and nothing says why. When type is neither 1, 2 nor 3 (the default 0), the city is set but no hint is touched, again silently. I log the first fix coordinates together with type at the top of the first-fix block, log the city once it is read, and give both silent paths an explicit else that says what stayed unchanged. For types 1 and 3 I keep desc in a local so that the raw desc, the chosen last token and the address can be logged together. The split is the same call on the same string, so the title does not change. For example, a desc of "A B C" still gives the title "C", and the log now shows both values side by side.

The null-location branch only shows a toast. A toast disappears and leaves no record, so I log the null location just before it and keep the toast text exactly as it is.

In onActivityResult the 101 branch ignores a non-OK result code and an empty city without a word. I add an else for each. The empty-city line records the city that is being kept, and the cancelled line records the result code. The existing comments still hold: data is still read only under RESULT_OK, and an empty city still leaves the city and hint alone.

For 102 the gap is sharper. The list is taken straight from the extras, and items.get(0) is called without a size check. I log the outcome right after the list is read: "no list" when it is null, otherwise the count. An empty list still ends in the same exception from get(0), because guarding it would change behaviour that this task does not ask for. The log line just before the crash will then show "poi search returned 0 items", which is exactly what is needed to diagnose it. Under the present lines a null list is skipped silently. Now it logs "poi search returned no list" and is still skipped. After the overlay is placed I also log the title and the point's latitude and longitude next to the existing "addr: " line, and a non-OK result code gets its own line.

The my-location button centers on mCurrentLat and mCurrentLon even before any fix. In that case it moves to 0.0, 0.0, which looks like a broken map. I log that case when both stored values are still exactly 0.0. A real fix at exactly that point is practically impossible, so the check does not mislead. After reading getMyLocation, the sheet is shown only when extras exist. I log which of the two reasons stopped it, a null location or a location without extras, and when the sheet is shown I log the title and address that go into it. The camera move and everything else in that case stay in their present order.

onMarkerClick has an empty catch, so any failure while building the sheet vanishes. I log the exception there. I also log markers without an object, which are consumed without any effect. The method still returns true for every click, so the comment above it stays accurate.

I considered a small helper that formats a Location for all these lines. There are only two places where a location is described, and the values differ in each, so inline concatenation in the style of the existing "addr: " line reads more plainly. I also considered logging the extras passed to the search screen. Those are simply the stored coordinates and city, which the first-fix and city logs already cover.

None of this changes what the user sees. Hints, texts, toasts, the camera and the sheets behave as before, and the only new calls are to the logger. A test with a mocked logger should check three cases. A first fix with a null bundle must produce the "no extras" line and leave the hint untouched. A 102 result with a null list must produce "no list" and skip the overlay. A my-location tap before any fix must log the 0.0 case and still move the camera.

@@ -177,26 +177,35 @@
                 // bundle, the camera still centers on the fix, but the city and hint stay
                 // unchanged.
                 Bundle bundle = location.getExtras();
+                DebugFlag.logBugTracer("first fix: " + mCurrentLat + "," + mCurrentLon + " type: " + type);
                 if (bundle != null) {
                     mlocationCity = bundle.getString("City");
                     mCityName_tv.setText(mlocationCity);
+                    DebugFlag.logBugTracer("first fix city: " + mlocationCity);
                     if (type == 1 || type == 3) {
                         String address = bundle.getString("Address");
                         // The title is the last space-separated token of desc. Example: a desc of
                         // "A B C" gives the title "C", and a desc with no spaces is used whole.
-                        String[] arr = bundle.getString("desc", "").split(" ");
+                        String desc = bundle.getString("desc", "");
+                        String[] arr = desc.split(" ");
                         String title = arr[arr.length - 1];
+                        DebugFlag.logBugTracer("first fix desc: " + desc + " title: " + title + " address: " + address);
                         mAddress_tv.setHint(title);
                         showBottomSheetView(title, address, location.getLongitude(), location.getLatitude());
                     } else if (type == 2) {
                         mAddress_tv.setHint("去哪里");
+                    } else {
+                        DebugFlag.logBugTracer("type " + type + " leaves the hint unchanged");
                     }
+                } else {
+                    DebugFlag.logBugTracer("first fix has no extras, city and hint unchanged");
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
             }
         }else{
+            DebugFlag.logBugTracer("onMyLocationChange got a null location");
             UtilDialog.showNormalToast("定位失败");
         }
     }
@@ -217,13 +226,18 @@
                         mCityName_tv.setText(city);
                         mAddress_tv.setHint("搜索地点");
                         DebugFlag.logBugTracer(city);
+                    } else {
+                        DebugFlag.logBugTracer("city select returned empty city, keeping: " + mlocationCity);
                     }
+                } else {
+                    DebugFlag.logBugTracer("city select cancelled, resultCode: " + resultCode);
                 }
                 break;
             case 102:
                 // 地点搜索返回结果
                 if (resultCode == RESULT_OK) {
                     ArrayList<PoiItem> items = data.getParcelableArrayListExtra("poiItems");
+                    DebugFlag.logBugTracer("poi search returned " + (items == null ? "no list" : items.size() + " items"));
                     if (items != null) {
                         ArrayList<PoiItem> myPoiItems = new ArrayList<PoiItem>();
                         // Only the first POI of the result is placed. The map is cleared first, so
@@ -244,7 +258,10 @@
                         mAddress_tv.setText(mSearchTitle);
                         showBottomSheetView(mSearchTitle, mSearchAddress, latLonPoint.getLongitude(), latLonPoint.getLatitude());
                         DebugFlag.logBugTracer("addr: " + mSearchAddress);
+                        DebugFlag.logBugTracer("poi: " + mSearchTitle + " at " + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
                     }
+                } else {
+                    DebugFlag.logBugTracer("poi search cancelled, resultCode: " + resultCode);
                 }
                 break;
         }
@@ -282,6 +299,9 @@
             case R.id.my_location_iv:
                 // The camera centers on the stored coordinates even when getMyLocation below
                 // returns null; the sheet is shown only when the current location carries extras.
+                if (mCurrentLat == 0.0 && mCurrentLon == 0.0) {
+                    DebugFlag.logBugTracer("my location tapped before any fix, centering on 0.0,0.0");
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 16));
                 Location location = aMap.getMyLocation();
                 Bundle bundle = location != null ? location.getExtras() : null;
@@ -289,8 +309,11 @@
                     String address = bundle.getString("Address");
                     String[] arr = bundle.getString("desc", "").split(" ");
                     String title = arr[arr.length - 1];
+                    DebugFlag.logBugTracer("my location title: " + title + " address: " + address);
                     mAddress_tv.setText(title);
                     showBottomSheetView(title, address, location.getLongitude(), location.getLatitude());
+                } else {
+                    DebugFlag.logBugTracer(location == null ? "getMyLocation returned null, no sheet shown" : "my location has no extras, no sheet shown");
                 }
                 break;
             case R.id.poi_search_city_ll:
@@ -319,8 +342,10 @@
                 LatLng latLng = marker.getPosition();
                 showBottomSheetView(mSearchTitle, mSearchAddress, latLng.longitude, latLng.latitude);
             } catch (Exception ex) {
-
+                DebugFlag.logBugTracer("marker click failed: " + ex);
             }
+        } else {
+            DebugFlag.logBugTracer("marker without object ignored");
         }
         return true;
     }
